On the credit score upgrade agreement screen, pressing back always cancels the whole agreement, even when the user has only followed a link inside the clause page. Back should return to the previous page first, and cancel only when there is no earlier page, so reading a linked page doesn't lose the user's place.

onBackPressed replaces the platform's back handling and goes straight to dispatchActivity(500067), which, as the class comment says, finishes the screen with 0, the value of RESULT_CANCELED. It never asks whether the clause area has moved on to another page. The clause sits in the fragment at R.id.clauseFragment, which is probably a WebView inside a layout, so a followed link would leave history that back ignores. CreditInformationScoreUpgradeDescActivity starts this screen for a result and would then be told the user declined, when they only wanted to return to the clause.

I want the check in onBackPressed, ahead of the existing dispatch, so the cancelling path itself keeps its meaning and its result. Putting a back method on the fragment would also work, but it would widen a class that other screens probably use. Instead I take the fragment's view and walk down it with a small recursive helper, goBackInPage, which steps back in the first WebView whose canGoBack() is true and reports whether it did. That avoids depending on the web view's id or its depth in the layout.

Take a user who opens the clause, follows one link and presses back. Today that single press finishes with 0. With the check, the press calls goBack() and the screen stays open; a second press finds no history and finishes with 0. A user who presses back on the untouched clause gets 0 on the first press in both cases. If the fragment has no view, the helper gets null, both instanceof tests fail, and back cancels as before.

One thing still has to be checked: if the clause page reaches its content through a scripted redirect, that may leave a history entry and cost an extra press. The class comment says going back finishes with 0, so it needs to describe the new order. A test should pin down both presses after a followed link, and the immediate cancel when there is no history.

@@ -4,14 +4,18 @@
  * dispatchActivity, which calls super.onCreate, sets the agree layout and continues setup under
  * further keys. That setup configures the app bar, including a right button with a decoded title
  * and a listener, and configures the clause fragment. Agreeing finishes with result -1, the value
- * of Activity.RESULT_OK. Going back, or the one-argument lambda branch, finishes with 0, the value
- * of RESULT_CANCELED. Keys that match no local case go to the base class's dispatch.
+ * of Activity.RESULT_OK. Going back first returns to the previous page in the clause web view; with
+ * no earlier page it finishes with 0, the value of RESULT_CANCELED, as does the one-argument lambda
+ * branch. Keys that match no local case go to the base class's dispatch.
  */
 package com.vellalio.channel.presentation.view.activity.inquiry.creditinformation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 
@@ -163,9 +167,31 @@
         return null;
     }
 
+    // Steps back in the first web view at or below the given view that has an earlier page.
+    // Returns false when there is none.
+    private static boolean goBackInPage(View view) {
+        if (view instanceof WebView && ((WebView) view).canGoBack()) {
+            ((WebView) view).goBack();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (goBackInPage(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling; the screen closes through the dispatch path instead.
+        // Replaces the default back handling; a page opened from the clause is left first, and
+        // otherwise the screen closes through the dispatch path.
+        if (goBackInPage(getSupportFragmentManager().findFragmentById(R.id.clauseFragment).getView())) {
+            return;
+        }
         dispatchActivity(500067);
 
 
